The background-jobs test in the /sh suite assumes its `sleep 10s` job is listed as `%2`. That only holds while it is the sole test starting jobs. Every test shares one game, and JUnit promises no method order. Any other test that starts a job, running first, would shift the numbering and break it for no real reason. The test should find the job's id in the `/sh jobs` listing. A case should also show that killing one of two running jobs removes just that job and leaves the other listed.

The class starts a single game in `@BeforeAll` and closes it in `@AfterAll`, and its header comment says plainly that tags, objectives and history carry over from test to test. Job state lives in the same game, so it carries over as well. `sleepsAndRunsJobsInTheBackground` depends on that without saying so. It runs `sleep 2s && echo late`, then `sleep 10s & echo now`, and from then on names the second job as `%2`. It checks that some line of `/sh jobs` starts with `"%2 "` and ends with `"Steve: sleep 10s"`. It sends `/sh kill %2` and checks that no line starting with `"%2 "` remains.

The number 2 is not a property of `kill` or `jobs`. It is a consequence of history. It comes out right only if the `late` chain got the id before it and nothing else in this game started a job first. Today nothing else in the class starts a job, so the test passes. The weakness is real all the same.

JUnit Jupiter does not promise that methods run in source order. Its default orderer is deterministic but deliberately not obvious. So the moment a second test starts a background job, whether `sleepsAndRunsJobsInTheBackground` keeps its `%2` depends on where the new method's name happens to sort.

Here is an example. Suppose a test that starts two background sleeps runs first, and ids probably count up from `%1` without reuse. Its jobs become `%1` and `%2` and are killed. Then the late chain takes `%3` and `sleep 10s` takes `%4`. The `anyMatch` over `startsWith("%2 ")` finds nothing and the test fails. Worse, if `%2` were still alive for some other reason, `kill %2` would kill the wrong job, and the test could still pass.

The fix I want is to read the id rather than assume it. The jobs line already carries everything needed. The existing predicate `endsWith("Steve: sleep 10s")` picks out the right line. Each line starts with the id followed by a space, which is what the original `startsWith("%2 ")` relies on. So a small helper, `jobId(String chain)`, can call `/sh jobs` once and keep the lines that start with `%` and end with `"Steve: " + chain`. It cuts each line at its first space.

The helper asserts that exactly one line matched, with the whole listing as the failure message, as the original `assertTrue` did. It also asserts that the id looks like `%` followed by digits, then returns it. Insisting on one match matters. If two jobs with the same chain text were alive, picking the first would quietly make the test depend on order again.

A second helper, `listed(jobs, id)`, answers whether a listing still has a line starting with `id + " "`. The trailing space keeps `%1` from matching `%10`, the same guard the literal `"%2 "` had. It replaces the inline `anyMatch` after the kill.

Inside `sleepsAndRunsJobsInTheBackground` the sequence of chat calls stays the same. There is `sleep 2s && echo late`, then `sleep 10s & echo now`, then one `/sh jobs` (now inside `jobId`), then the kill, then one more `/sh jobs`, then `sleep 2d`. The number of game round trips before `chatReceives("late", 5)` therefore does not change. That matters because the `late` line must not arrive early and land in one of the exact `assertEquals` checks.

With the example above, the new lines read `%4` from the listing, send `/sh kill %4`, and check that no line starting with `"%4 "` remains. Run alone, in today's situation, they read `%2` and do exactly what the old lines did. The comment above the lookup has to change. It says the job is listed as `%2`, which stops being something the test asserts. It should say the id is read from the listing because other tests in the class start jobs too.

I considered keeping a relative check, for example that the `sleep 10s` id is one more than the late chain's id. That needs the exact jobs text of a chain such as `sleep 2s && echo late`, and nothing here pins down what that text looks like. I would be guessing at output the test has never checked. The `%\d+` shape check together with the exact-one-match check keeps what the old literal guaranteed about format and identity, without the count.

I also considered turning the shared game into one per test. That would remove carry-over entirely, but it contradicts the class's stated design, and the header comment builds on it. It would also make each test pay for a game start. Reading ids is the narrower change and fits how the rest of the class already works. The history test, for instance, looks only at the tail of `/sh history` rather than its full contents, so it does not care what ran before it.

To show the fix is needed, and to sharpen coverage of `kill`, I add `killsOnlyTheNamedJob`. It starts `sleep 9s & echo one` and `sleep 8s & echo two`, checking that each chat shows only its foreground echo. It looks up both ids and asserts they differ. It kills the first and checks that the next listing lacks the first id but still holds the second. That is something the existing test never checks directly; it only infers it later from `late` arriving. It then kills the second and checks that it is gone too, so no job is left to run out its timer during later tests.

The chain texts `sleep 9s` and `sleep 8s` are chosen to differ from `sleep 10s`. That way `jobId` can never see two matching lines across the two tests, whichever runs first. Together the two tests start four jobs, well under the default `maxJobsPerPlayer` of 8 that the config test expects. Because the new test kills its own jobs, the count is lower still by the time the other test runs.

The new test uses `assertNotEquals`, so the static imports gain that one method, in alphabetical place between `assertFalse` and `assertTrue`. The header comment gains a clause saying job ids carry over too and that tests read them from `/sh jobs` instead of counting on earlier tests. No other test changes. No text, command or expected output of another test is touched, and nothing outside the class can depend on these private helpers.

@@ -1,12 +1,14 @@
 /*
  * Drives /sh in a live game with the default config, checking the written config, pipes, grep and
  * each, store, surface, history, variables, aliases, sleep and background jobs. One game serves
- * the whole class, so tags, objectives and history carry over from test to test.
+ * the whole class, so tags, objectives, history and job ids carry over from test to test, and
+ * tests read job ids from /sh jobs rather than count on which tests started jobs before them.
  */
 package net.caldalia.bashcraft.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -34,6 +36,26 @@
     @AfterAll
     static void stop() {
         game.close();
+    }
+
+    /**
+     * The id, such as %2, that /sh jobs lists for Steve's one job running the given chain. Jobs
+     * started by other tests shift the numbering, so tests look ids up instead of assuming them.
+     */
+    private static String jobId(String chain) {
+        List<String> jobs = game.chat("/sh jobs");
+        List<String> ids = jobs.stream()
+                .filter(job -> job.startsWith("%") && job.endsWith("Steve: " + chain))
+                .map(job -> job.substring(0, job.indexOf(' ')))
+                .toList();
+        assertEquals(1, ids.size(), jobs.toString());
+        assertTrue(ids.getFirst().matches("%\\d+"), ids.getFirst());
+        return ids.getFirst();
+    }
+
+    /** Whether a /sh jobs listing still holds the job with the given id. */
+    private static boolean listed(List<String> jobs, String id) {
+        return jobs.stream().anyMatch(job -> job.startsWith(id + " "));
     }
 
     @Test
@@ -146,13 +168,32 @@
         // sleep holds back echo late, so late only arrives later, which is checked at the end.
         assertFalse(game.chat("/sh sleep 2s && echo late").contains("late"));
         assertEquals(List.of("now"), game.chat("/sh sleep 10s & echo now"));
-        List<String> jobs = game.chat("/sh jobs");
-        // The job is listed as %2 with the player's name and its chain text.
-        assertTrue(jobs.stream().anyMatch(job -> job.startsWith("%2 ") && job.endsWith("Steve: sleep 10s")), jobs.toString());
-        assertEquals(List.of(), game.chat("/sh kill %2"));
-        assertFalse(game.chat("/sh jobs").stream().anyMatch(job -> job.startsWith("%2 ")));
+        // The job is listed with the player's name and its chain text; its id is read from that
+        // line, since other tests in this class start jobs too and shift the numbering.
+        String id = jobId("sleep 10s");
+        assertEquals(List.of(), game.chat("/sh kill " + id));
+        assertFalse(listed(game.chat("/sh jobs"), id));
         // 2d is two game days, 48000 ticks, which is over the default 24000.
         assertEquals(List.of("BashCraft: sleep is limited to 24000 ticks"), game.chat("/sh sleep 2d"));
         assertTrue(game.chatReceives("late", 5));
     }
+
+    @Test
+    void killsOnlyTheNamedJob() {
+        // Two background sleeps with their own chain text, so neither can be mistaken for a job
+        // another test started.
+        assertEquals(List.of("one"), game.chat("/sh sleep 9s & echo one"));
+        assertEquals(List.of("two"), game.chat("/sh sleep 8s & echo two"));
+        String first = jobId("sleep 9s");
+        String second = jobId("sleep 8s");
+        assertNotEquals(first, second);
+        // Killing the first leaves the second running.
+        assertEquals(List.of(), game.chat("/sh kill " + first));
+        List<String> jobs = game.chat("/sh jobs");
+        assertFalse(listed(jobs, first), jobs.toString());
+        assertTrue(listed(jobs, second), jobs.toString());
+        // Killing the second as well leaves neither behind for later tests.
+        assertEquals(List.of(), game.chat("/sh kill " + second));
+        assertFalse(listed(game.chat("/sh jobs"), second));
+    }
 }
